Filling term values walks every localized value of the metadata, allocates a fresh LocaleString for each one, and keeps scanning long after every supplied term id has been applied. Entity and form metadata run this on load with typically only a handful of term entries against many resources. The pass should only do work for ids that carry terms and stop once they are all handled, with identical results.

In fillTermValue the loop runs over every entry that the builder returns from getIdValueMaps. For each entry that is a LocaleString, it casts, looks up the term data by key, and always allocates a `changed` LocaleString before it checks whether `langValue` is null. A form or entity holds localized captions, tips and similar values for every field and control. Usually only a small share have term replacements, so almost every pass through the loop allocates an object that is thrown away. The loop also never ends early, even after the last id in `idTermValue` has been applied.

Two facts make a cheaper loop safe. Only entries whose key maps to a non-null value in `idTermValue` can change anything: write a language value, put into `resIdRelationMap`, or put into `withTermLocaleObjs`. And the keys of the items map are unique, so each term id can match at most one entry. I move the `idTermValue` lookup to the top of the loop and skip the entry at once when it misses, so the instanceof check and the allocation happen only on a hit. I count down from `idTermValue.size()` on each non-null hit and break once the count reaches zero. A hit counts even when its value is not a LocaleString, because its id is used up either way. I also considered iterating `idTermValue` and fetching each item by id. That would change the order in which entries sharing a resource id merge through `putAll`, and the existing comment says the later value wins. Keeping the iteration over `items` and only stopping early keeps that order exactly.

Edge cases: if some term maps were stored as null values, `idTermValue.get` returns null for them just as today, so they never decrement the counter. The loop then simply runs to the end, which is still correct, only without the early exit. An id with term data but no String values for the requested languages still gets an empty `changed` object stored under its resource id, as now. A blank resource id still skips both result maps. The callers read both maps right after the call, so they see the same contents.

Take an example: 500 LocaleString items, and term data only for ids "a" and "b", both near the start of the iteration. Today the loop makes 500 `changed` allocations and 500 casts, and visits all 500 entries. With the new loop, only "a" and "b" allocate, and iteration stops right after "b" is processed. Both result maps hold the same two resource ids with the same language values. In a second example, two ids share one resource id and both set zh_CN. Iteration order is unchanged, so the value from the entry visited later still wins in `resIdRelationMap`.

A test should build metadata with several LocaleString values, supply terms for a subset (including two ids sharing a resource id and one id whose value map has only non-string entries), and check that both getters return the same maps as before. It should also check that items after the last matched id are left unmodified.

@@ -67,35 +67,42 @@
 		}
 		builder.builderResouces(this.meta);
 		Map<String, ILocaleValue<?>> items = this.builder.getIdValueMaps();
+		// Item ids are unique, so each term id matches at most once; stop once all are consumed.
+		int remaining = idTermValue.size();
 		for (Entry<String, ILocaleValue<?>> it : items.entrySet()) {
+			Map<String, Object> langValue = idTermValue.get(it.getKey());
+			if (langValue == null) {
+				continue;
+			}
+			remaining--;
 			if (it.getValue() instanceof LocaleString) {
 				LocaleString item = (LocaleString) it.getValue();
-				Map<String, Object> langValue = idTermValue.get(it.getKey());
 				LocaleString changed = new LocaleString();// 替换后的国际化对象
-				if (langValue != null) {
-					for (String lang : langs) {
-						Object langVal = langValue.get(lang);
-						// Absent or non-string values leave that language unchanged, e.g. {zh_CN:
-						// 'X', en_US: 5} sets only zh_CN.
-						if (langVal instanceof String) {
-							item.setItem(lang, (String) langVal);
-							changed.setItem(lang, (String) langVal);
-						}
-					}
-					// 存放关系图
-					String resId = item.getResourceId();
-					if (StringUtils.isNotBlank(resId)) {
-						LocaleString terms = resIdRelationMap.get(resId);
-						// The first hit for a resource id stores its own changes object and later
-						// hits merge into it, so a language written twice keeps the later value.
-						if (terms == null) {
-							resIdRelationMap.put(resId, changed);
-						} else {
-							terms.putAll(changed);
-						}
-						withTermLocaleObjs.put(resId, item);
+				for (String lang : langs) {
+					Object langVal = langValue.get(lang);
+					// Absent or non-string values leave that language unchanged, e.g. {zh_CN:
+					// 'X', en_US: 5} sets only zh_CN.
+					if (langVal instanceof String) {
+						item.setItem(lang, (String) langVal);
+						changed.setItem(lang, (String) langVal);
 					}
 				}
+				// 存放关系图
+				String resId = item.getResourceId();
+				if (StringUtils.isNotBlank(resId)) {
+					LocaleString terms = resIdRelationMap.get(resId);
+					// The first hit for a resource id stores its own changes object and later
+					// hits merge into it, so a language written twice keeps the later value.
+					if (terms == null) {
+						resIdRelationMap.put(resId, changed);
+					} else {
+						terms.putAll(changed);
+					}
+					withTermLocaleObjs.put(resId, item);
+				}
+			}
+			if (remaining == 0) {
+				break;
 			}
 		}
 	}
